Callers of the per-document result lookup get a map that only holds keys for uploaded documents that actually have duplicate-check results. Documents without results are simply missing, so every caller has to cope with absent keys, and the keys come back in arbitrary order. The lookup should return one entry for every distinct requested document id, with an empty list when there are no results, ordered as the ids were requested. Null ids should be ignored. A null or empty id list should give an empty map without running a query.

Today `listByDocIdsForMap` builds a `DuplicateCheckResultQuery` from the caller's `uploadDocIds`, runs it through `this.list`, and groups the rows into a `HashMap` with `computeIfAbsent` on `getUploadDocId()`. The map only gets a key when a row carries that id. The comment above the query says so directly: an id with no results has no key in the map. A caller that asks about documents A and B, where only A has results, gets a one-entry map. It then has to guard every `get(B)` against null. Because the map is a `HashMap`, the order of its keys has nothing to do with the order of the request.

The root cause is that the map is filled only from the result rows and never from the request. The ids the caller passed are known before the query runs, so the fix is to seed the map from them first. Then the rows are appended into those groups. A requested id with no rows keeps its empty list, and an id with rows gets them in the mapper's order, as it does today.

I want to seed with a `LinkedHashMap`, so the key order is the order of first appearance in the request. `HashMap` is only used in this method, so its import becomes `LinkedHashMap`. Seeding uses `putIfAbsent`, so a duplicated id in the request gets a single group, and null ids are skipped. I put this in a small private helper next to `toIds`, so the lookup method keeps its current shape.

Once the map is seeded, its key set is the clean, deduplicated id list. I pass that to `setUploadDocIds` instead of the raw list, so the query never sees nulls or repeats. If the seeded map is empty, the method returns it at once without touching the mapper. `deleteByDocIds` already returns early on an empty list, and this does the same here. What the mapper does with an empty or null upload filter probably depends on its XML. It could ignore the filter and return every row, so skipping the query is the safer reading.

I leave the `computeIfAbsent` loop as it is, not switching to a plain `get`. If the mapper ever returned a row whose upload id was not requested, today's behaviour is to give it its own key, and I keep that. Such a key simply lands after the seeded ones. The `this.list(query)` call and the grouping by `getUploadDocId()` also stay the same.

An example: request [A, B, A, null], with rows r1 (A) and r2 (A) in that order. Today the query gets [A, B, A, null] and the result is {A=[r1, r2]}, with B absent. With the seeded map, the query gets [A, B] and the result is {A=[r1, r2], B=[]}, iterated as A then B. A second example: request [] or null. Today it runs the query with that filter and returns whatever groups come back. With the change it returns {} and issues no query.

Callers will notice three things. Requested ids without results now appear with empty lists. Key order follows the request. Empty or null input no longer reaches the mapper. Anything that used `containsKey` to ask whether a document had results will now always see true for requested ids and has to check `isEmpty()` on the list instead. That is probably rare, but callers should still be checked for it. The comment about missing keys becomes false, so I rewrite it to describe the new contract.

A test should pin down four things. The keys cover exactly the distinct non-null requested ids, in request order. An id without rows maps to an empty list. The order of rows within a group matches the mapper. A null or empty request returns an empty map and never calls the mapper. A case with a repeated id should also confirm that it yields a single group and that the query receives each id once.

@@ -18,7 +18,7 @@
 import com.garnedor.idp.icpac.mapper.DuplicateCheckResultMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,14 +42,18 @@
 
     @Override
     public Map<String, List<DuplicateCheckResultDto>> listByDocIdsForMap(List<String> uploadDocIds) {
+        // Every distinct, non-null requested id gets a key in request order; an id with no results
+        // maps to an empty list. A null or empty request gives an empty map without querying.
+        Map<String, List<DuplicateCheckResultDto>> resultInfo = initGroups(uploadDocIds);
+        if (resultInfo.isEmpty()) {
+            return resultInfo;
+        }
         // 相似结果信息
         DuplicateCheckResultQuery query = new DuplicateCheckResultQuery();
-        query.setUploadDocIds(uploadDocIds);
-        // Groups results by uploaded-document id, keeping the mapper's order within each group. An
-        // id with no results has no key in the map.
+        query.setUploadDocIds(new ArrayList<>(resultInfo.keySet()));
+        // Groups results by uploaded-document id, keeping the mapper's order within each group.
         List<DuplicateCheckResultDto> uploadDocInfos = this.list(query);
         // 按上传文档ID分组
-        Map<String, List<DuplicateCheckResultDto>> resultInfo = new HashMap<>();
         for (DuplicateCheckResultDto uploadDocInfo : uploadDocInfos) {
             List<DuplicateCheckResultDto> oneResultInfo = resultInfo.computeIfAbsent(uploadDocInfo.getUploadDocId(), k -> new ArrayList<>());
             oneResultInfo.add(uploadDocInfo);
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Builds an ordered map with an empty group for every distinct, non-null document id.
+     *
+     * @param docIds 文档ID列表
+     * @return 按请求顺序排列的空分组
+     */
+    private Map<String, List<DuplicateCheckResultDto>> initGroups(List<String> docIds) {
+        Map<String, List<DuplicateCheckResultDto>> groups = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(docIds)) {
+            return groups;
+        }
+        for (String docId : docIds) {
+            if (docId != null) {
+                groups.putIfAbsent(docId, new ArrayList<>());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 获取指定文档的相似文档
      *
      * @param documentId 文档ID
